The description of the MetaFont parameters tells readers that heightToPointSize defaults to "???ToBeDetermined???". Anyone reading that text learns that a default exists but not what it is, and code that knows the figure has no means of getting it into the text. Let whoever creates the MetaFont parameter information supply that default as a number, and have the description state it in place of the mark. A figure that cannot serve as a multiplier (not a number, infinite, zero or negative) should be refused with an IllegalArgumentException. Creating the information without a figure must keep working and give exactly today's text.

The description is one fixed string, m_description, and getDescription simply returns it. Towards its end it explains that the font's height is multiplied by the heightToPointSize attribute, "which default to ???ToBeDetermined???." and then moves on to the ratio attribute. So the one fact a reader would want from that sentence, the default itself, is a leftover mark. Because the string is static and final, no creator of a MetaFontParmInfo can do anything about it: every instance says the same thing.

The simplest idea would be to type the right number over the mark. I can't do that honestly, because nothing in this class says what the number is. The text only says that the attribute has a default and that the height is multiplied by it. The value is probably settled wherever the multiplication happens, and a figure copied here by guesswork would be worse than the mark, since it would look authoritative. What this class can do is accept the figure from someone who knows it and place it in the sentence.

That leads me to split the text around the mark. The part before it becomes m_descriptionStart, ending in "which default to ", and the part after it becomes m_descriptionEnd, starting with the full stop that closes the sentence. The mark gets its own constant, m_defaultNotSupplied. An alternative is to keep the whole string and call replace on the mark, but then the description would depend on finding a particular run of characters in prose, and a later rewording could break it without any sign. With separate pieces the compiler keeps them joined.

The figure arrives through a second constructor taking a double. I prefer that to a setter, because the handler holds its information in a public static final field, PARM_INFO, and an object shared that way should not change its description after it is created. A final field holding the text to show, m_heightToPointSizeDefault, keeps each instance fixed. Turning the number into text in the constructor also means getDescription has nothing to decide: it joins start, default and end whichever constructor ran.

The existing way of creating the object needs care. PARM_INFO is built with new MetaFontParmInfo() and no arguments, which relies on the constructor Java provides when a class declares none. As soon as I declare one with a parameter, that implicit constructor disappears and the handler would stop compiling. I therefore declare the public no-argument constructor explicitly and have it use the mark. PARM_INFO will still show the mark until the handler passes a figure, and doing that is a separate step for someone who knows the value.

For an instance made with no arguments, the relevant stretch reads "which default to ???ToBeDetermined???. This pointSize is later adjusted" today, and it reads the same afterwards, character for character, because the three pieces join at the places where the string is cut. For an instance made with 0.24, which cannot be created at present, it reads "which default to 0.24. This pointSize is later adjusted". The full stop straight after the digits is simply the end of the sentence, as it is after the mark.

The number is written with String.valueOf, so it takes Java's usual form for a double. Passing 1 gives "1.0", and a very small factor such as 0.0001 comes out as "1.0E-4". That is acceptable for a multiplier in a help text, and I see no reason to add a format of my own that might round the value and so state a default slightly different from the real one. Taking a String instead would avoid the question, but it would also let any text at all into the sentence.

The figure is a factor applied to a height to get a point size, so some doubles make no sense. Not-a-number and the infinities cannot yield a size, zero turns every font into size zero, and a negative factor gives a negative size. I refuse all of these with an IllegalArgumentException whose message includes the offending value. This also guards against an initialisation slip: if the handler someday passes an ordinary static field that is assigned only after PARM_INFO, the constructor receives 0.0, and failing loudly beats publishing "0.0" as the default.

Comments have to follow the change. The one on the old string claims to cover the whole description, which will no longer be true of its first part, so it now says how far that part runs. The class comment and the comment on getDescription should both explain where the default comes from and what appears when none is given, since the mark otherwise looks like an oversight. I leave the rest of the wording alone, including "which default to", because today's text is meant to stay exactly as it is.

A test should pin the full description from the no-argument constructor against today's text, because a lost space or full stop at a join is the likeliest mistake. It should check that 0.24 yields "which default to 0.24." and that the mark is gone from that description. It should also create one instance of each kind and confirm that neither affects the other. Finally it should expect an IllegalArgumentException for 0, -1, Double.NaN and Double.POSITIVE_INFINITY.

@@ -5,6 +5,10 @@
 
 /**
  * Defines the parameter information for the MetaFont.
+ * <p>
+ * The description mentions the default of the heightToPointSize attribute.  That
+ * default is not decided here: whoever creates the information may supply it, and
+ * without it the description says that it is still to be determined.
  */
 public class MetaFontParmInfo implements IParmInfo
 {
@@ -19,9 +23,9 @@
 
     // -------------------------------------------------------
     /**
-     * Description of the Handler
+     * Description of the Handler, up to the default of heightToPointSize
      */
-    private static final String m_description =
+    private static final String m_descriptionStart =
         "Defines metacode fonts of the same style and point size"
         + " in all 4 orientations.  The point size of the font"
         + " is determined 3 ways."
@@ -31,7 +35,20 @@
         + " name, such as un2##e, the point size is the ## ascii"
         + " digits, 11 for un211e."
         + "3) the font's height is multiplied by the "
-        + "heightToPointSize attribute, which default to ???ToBeDetermined???."
+        + "heightToPointSize attribute, which default to ";
+
+    // -------------------------------------------------------
+    /**
+     * Shown in the description when no default of heightToPointSize is supplied
+     */
+    private static final String m_defaultNotSupplied = "???ToBeDetermined???";
+
+    // -------------------------------------------------------
+    /**
+     * Description of the Handler, after the default of heightToPointSize
+     */
+    private static final String m_descriptionEnd =
+        "."
         + "  This pointSize is later adjusted by the ratio attribute "
         + "which is in MetaFontMapping and MetaFamilyMapping.";
     
@@ -52,16 +69,55 @@
     
 
     // **************************************************************************
+    // Construction
+    // **************************************************************************
+    /**
+     * Default of heightToPointSize, as the description shows it
+     */
+    private final String m_heightToPointSizeDefault;
+
+    // -------------------------------------------------------
+    /**
+     * Create the information without a default for heightToPointSize
+     */
+    public MetaFontParmInfo()
+    {
+        m_heightToPointSizeDefault = m_defaultNotSupplied;
+    }
+
+    /**
+     * Create the information with the default for heightToPointSize
+     *
+     * @param heightToPointSizeDefault the default multiplier, finite and above zero
+     */
+    public MetaFontParmInfo(double heightToPointSizeDefault)
+    {
+        if (Double.isNaN(heightToPointSizeDefault)
+            || Double.isInfinite(heightToPointSizeDefault)
+            || heightToPointSizeDefault <= 0)
+        {
+            throw new IllegalArgumentException(
+                "The default of heightToPointSize must be finite and above zero: "
+                + heightToPointSizeDefault);
+        }
+
+        m_heightToPointSizeDefault = String.valueOf(heightToPointSizeDefault);
+    }
+
+
+    // **************************************************************************
     // Methods
     // **************************************************************************
     /**
-     * Get the description of the handler
+     * Get the description of the handler.  It states the default of
+     * heightToPointSize that was supplied at creation, or that the default is
+     * still to be determined when none was.
      * 
      * @return String
      */
     public String getDescription()
     {
-        return m_description;
+        return m_descriptionStart + m_heightToPointSizeDefault + m_descriptionEnd;
     }
 
     /**
